The hover action buttons on a message can only be used with a mouse. The message view never takes keyboard focus, and the action row appears only while the pointer is over the message. Keyboard and screen-reader users therefore cannot reach reply, edit, forward, copy, save or delete at all. The icon-only buttons also expose no text to assistive technology.

Messages should be reachable with Tab, and the action row should show while a message holds the focus. Common actions should have single-key shortcuts, named in the button tooltips. Each button should carry its label for screen readers.

Today the action row in the message view is controlled entirely by the pointer. In the constructor, the visibility of actionsHBox is bound to hoverProperty() combined with the negation of disableHoverProperty. Nothing else can reveal it. The view is a plain VBox and never sets itself focus traversable, so Tab never stops on a message. The buttons inside actionsHBox are invisible whenever the row is hidden, so they take no part in focus traversal either. A keyboard user has no way into the per-message actions, and nothing in the class listens for keys.

The buttons built by Action.buildButton carry only an icon graphic and a tooltip. A screen reader that lands on one has no text to announce, because the label string from labelKey goes only into the tooltip. That is the second half of the same gap: the actions exist but are only discoverable visually and by mouse.

My plan has three parts that serve one purpose. First, let the message view take focus and show its action row while focus is anywhere inside it. Second, give most actions a single-key shortcut handled by the view. Third, give every button its label as accessible text and mention the shortcut in the tooltip. All of it lives in this class, because the view already owns the action row, the buttons and the set of available actions.

For the reveal, I extend the existing binding to hoverProperty().or(focusWithinProperty()).and(disableHoverProperty.not()). Using focusWithin rather than focused matters. Once a user tabs from the view onto one of the buttons, the view itself is no longer focused. The row must not vanish under the focused button, and focusWithin stays true for any focused descendant. Keeping the disableHoverProperty term means code that hides the actions today keeps hiding them. I also make the shortcuts ignore keys while that property is true, so the buttons and their shortcuts never disagree about being available.

One visible side effect is that clicking into a message's text, if the text area takes focus, keeps that message's action row visible after the pointer leaves. It stays until focus moves elsewhere. I accept that, since the focused message is the one the keyboard would act on.

The view calls setFocusTraversable(true) so Tab stops on each message. Inside a list, the cells sit under a ListView that handles its own keys. Whether Tab order through the cells feels right there probably still has to be checked by hand, but the view itself no longer blocks it.

The shortcuts are handled by a KEY_PRESSED handler added with addEventHandler, not setOnKeyPressed. That way a subclass or caller that installs its own onKeyPressed is not clobbered. Because it is a handler and not a filter, it runs in the bubbling phase, so a focused text area that consumes a key keeps it.

Each Action gains a shortcut() method returning an Optional KeyCombination. The choices are I for OPEN_INFO, R for REPLY_TO, E for EDIT, F for FORWARD, C for COPY, S for SAVE_MEDIA, Shift+S for SAVE_ALL_ATTACHMENT and Delete for DELETE. REACTIONS_DETAILS and REACT_TO get none and stay reachable with Tab. The letter combinations are built as KeyCodeCombination with no modifiers, which requires every modifier to be released. Ctrl+C therefore does not match COPY, and plain S does not match the Shift+S combination. I put the mapping in a switch, like labelKey, sizeClass and labelStyle, so adding an action without deciding its shortcut is a compile error.

To fire an action from the keyboard, I considered firing a new MessageActionEvent directly from the view. I prefer a public fireAction(Action) that finds the button whose id equals the action's name, the same lookup setAvailableActions relies on, and calls button.fire(). That runs the exact onAction path a click runs, so the MessageActionEvent starts from the same button and bubbles through the same ancestors. Handlers that use the event's target, for example to anchor a popup, see no difference between click and key. fireAction refuses with false when the action is not in the available set or no button matches. To know the available set, setAvailableActions now also records its argument in an EnumSet field.

The key handler walks Action.values() and skips unavailable actions. It fires the first whose shortcut matches, then consumes the event. Unmatched keys are left unconsumed so ancestors still see them. Escape gets one extra rule: when focus is inside actionsHBox, it moves focus back to the view itself and consumes the key. This gives a quick way out of the button row without leaving the message.

There is one edge case in setAvailableActions. If the set changes while one of the buttons that becomes unavailable holds the focus, that button turns invisible and unmanaged with the focus still on it. Before hiding such a button, I hand focus back to the view, which keeps the row revealed through focusWithin. While rewriting that loop I use the computed available flag for setManaged as well. It was already computed for setVisible, and the result is the same.

Here are two worked examples. Take a message whose available set is REPLY_TO and REACT_TO. Today, pressing R while the list has focus does nothing to the message, and Tab never enters it. With the change, Tab stops on the view, the row appears showing the reply and react buttons, and R matches REPLY_TO. The reply button fires, and a MessageActionEvent of type REPLY bubbles up from that button. Pressing E in the same state finds EDIT unavailable, fires nothing, and leaves the key unconsumed. For a message with SAVE_ALL_ATTACHMENT available, Shift+S fires SAVE_ALL_MEDIA through that button, while S alone matches only SAVE_MEDIA and does nothing if that action is absent. With disableHoverProperty set to true, the row stays hidden whatever the focus, and every key passes through untouched.

In buildButton, the label is fetched once and set as the button's accessible text. The tooltip becomes the label alone when there is no shortcut. Otherwise it is the label followed by the combination's display text in parentheses. That tooltip text is one difference callers can observe without a keyboard. The event types, ids, style classes, button order and of() lookup are untouched. The class header, the disableHoverProperty comment, the enum's doc and the buildButton doc are updated to describe the new behaviour.

A test should check several things. Tab reaches the view, and focus inside it makes actionsHBox visible. Each shortcut fires only when its action is available and hover is not disabled, and fires the same event type as a click. A modified key such as Ctrl+C is not consumed by the view. Escape from a button returns focus to the view. Removing the focused button's action moves focus to the view.

@@ -6,7 +6,9 @@
  * the alignment. It calls makeTextArea, so a subclass's own field initializers have not yet run
  * when that override executes. The setters show or hide individual parts and then recompute
  * whether the bubble and the status row as a whole should stay visible. The nested Action enum
- * defines the hover buttons, each firing a MessageActionEvent of its type.
+ * defines the action buttons, each firing a MessageActionEvent of its type. The view takes part in
+ * keyboard focus traversal: the action row shows while the view is hovered or holds the focus, and
+ * available actions can also be fired with their keyboard shortcuts.
  */
 package io.olvid.windows.messenger.fx.discussions.discussion_view.messages.message_list.view;
 
@@ -30,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -53,6 +56,10 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
@@ -107,9 +114,19 @@
     protected final HBox senderContainer = new HBox(senderBubble, senderName);
     protected final Pos alignment;
     /**
-     * When true, it keeps the action buttons hidden even while the pointer is over the message.
+     * When true, it keeps the action buttons hidden even while the pointer is over the message or
+     * the message holds the keyboard focus, and the keyboard shortcuts are ignored.
      */
     protected BooleanProperty disableHoverProperty = new SimpleBooleanProperty(false);
+    /**
+     * Actions passed to the last setAvailableActions call; fireAction and the keyboard shortcuts
+     * only act on these.
+     */
+    private final EnumSet<Action> availableActions = EnumSet.noneOf(Action.class);
+    /**
+     * Handles keys that bubble up to the message view unconsumed.
+     */
+    private final EventHandler<KeyEvent> keyPressedEventHandler = this::handleKeyPressed;
     protected final HBox actionsHBox = new HBox(8);
     /**
      * Records the flag passed to the last setCorner call; space is the bottom margin used by the
@@ -254,10 +271,18 @@
 
         // actions buttons
         actionsHBox.setId("actionsHBox");
-        // The whole action row appears only while the message view is hovered and hovering is not
-        // disabled; individual buttons also stay hidden until setAvailableActions makes them
-        // visible.
-        actionsHBox.visibleProperty().bind(hoverProperty().and(disableHoverProperty.not()));
+        // The whole action row appears while the message view is hovered or holds the keyboard
+        // focus (itself or any descendant), as long as hovering is not disabled; individual
+        // buttons also stay hidden until setAvailableActions makes them visible.
+        actionsHBox.visibleProperty().bind(
+                hoverProperty().or(focusWithinProperty()).and(disableHoverProperty.not())
+        );
+
+        // Keyboard access: the view itself takes part in focus traversal, so a keyboard user can
+        // reach a message, reveal its action row and tab into the buttons. Shortcuts are handled
+        // in the bubbling phase, so a focused text area that consumes a key keeps it.
+        setFocusTraversable(true);
+        addEventHandler(KeyEvent.KEY_PRESSED, keyPressedEventHandler);
         // Reversing for CENTER and RIGHT keeps OPEN_INFO closest to the bubble on either side,
         // since the action row sits on the opposite side of the bubble for RIGHT. Arrays.asList
         // allows this in-place reverse.
@@ -341,14 +366,69 @@
     /**
      * Matches buttons by id, which buildButton sets to the enum name. Each action missing from the
      * set becomes invisible and unmanaged, so it takes no space; an empty set hides every button.
+     * The set is also recorded for fireAction and the keyboard shortcuts. If a button that becomes
+     * hidden holds the focus, the focus moves back to the message view.
      */
     public void setAvailableActions(Set<Action> actions) {
+        availableActions.clear();
+        availableActions.addAll(actions);
         final var availableIds = actions.stream().map(Enum::name).collect(Collectors.toSet());
         for (var child : actionsHBox.getChildren()) {
             if (child instanceof Button button) {
                 boolean available = availableIds.contains(button.getId());
+                if (!available && button.isFocused()) {
+                    // A hidden button cannot usefully keep the focus, so hand it back to the
+                    // message view, which keeps the action row revealed.
+                    requestFocus();
+                }
                 button.setVisible(available);
-                button.setManaged(availableIds.contains(button.getId()));
+                button.setManaged(available);
+            }
+        }
+    }
+
+    /**
+     * Fires the given action exactly as a click on its button would, so the MessageActionEvent
+     * starts from that button and bubbles through the same ancestors. Returns false without firing
+     * when the action is not among the available actions or has no button.
+     */
+    public boolean fireAction(@NotNull Action action) {
+        ViewControllerHelper.checkUIThread();
+        if (!availableActions.contains(action)) {
+            return false;
+        }
+        for (var child : actionsHBox.getChildren()) {
+            if (child instanceof Button button && action.name().equals(button.getId())) {
+                button.fire();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Escape moves the focus from an action button back to the message view; a key matching the
+     * shortcut of an available action fires that action. Handled keys are consumed, others are
+     * left for the ancestors. Nothing happens while hovering is disabled, matching the hidden
+     * action row.
+     */
+    private void handleKeyPressed(@NotNull KeyEvent event) {
+        if (disableHoverProperty.get()) {
+            return;
+        }
+        if (event.getCode() == KeyCode.ESCAPE && actionsHBox.isFocusWithin()) {
+            requestFocus();
+            event.consume();
+            return;
+        }
+        for (var action : Action.values()) {
+            if (!availableActions.contains(action)) {
+                continue;
+            }
+            final boolean matches = action.shortcut().map(keys -> keys.match(event)).orElse(false);
+            if (matches && fireAction(action)) {
+                event.consume();
+                return;
             }
         }
     }
@@ -532,7 +612,8 @@
 
     /**
      * Declaration order sets the button order in the constructor, reversed for CENTER and RIGHT
-     * alignment.
+     * alignment. Each action may also have a keyboard shortcut, fired by a focused message view
+     * when the action is available.
      */
     public enum Action {
         OPEN_INFO(FxIcons::INFO, MessageActionEvent.OPEN_INFO),
@@ -601,7 +682,30 @@
         }
 
         /**
-         * The id must equal name(), because setAvailableActions finds buttons by that id.
+         * Key that fires this action while the message view or one of its descendants has the
+         * focus. Letters carry no modifier, so a combination such as Ctrl+C is not taken by the
+         * message view. REACTIONS_DETAILS and REACT_TO have no shortcut and stay reachable with
+         * Tab.
+         */
+        public Optional<KeyCombination> shortcut() {
+            return switch (this) {
+                case OPEN_INFO -> Optional.of(new KeyCodeCombination(KeyCode.I));
+                case REPLY_TO -> Optional.of(new KeyCodeCombination(KeyCode.R));
+                case EDIT -> Optional.of(new KeyCodeCombination(KeyCode.E));
+                case FORWARD -> Optional.of(new KeyCodeCombination(KeyCode.F));
+                case COPY -> Optional.of(new KeyCodeCombination(KeyCode.C));
+                case SAVE_MEDIA -> Optional.of(new KeyCodeCombination(KeyCode.S));
+                case SAVE_ALL_ATTACHMENT -> Optional.of(new KeyCodeCombination(KeyCode.S, KeyCombination.SHIFT_DOWN));
+                case DELETE -> Optional.of(new KeyCodeCombination(KeyCode.DELETE));
+
+                case REACTIONS_DETAILS,
+                     REACT_TO -> Optional.empty();
+            };
+        }
+
+        /**
+         * The id must equal name(), because setAvailableActions and fireAction find buttons by
+         * that id.
          */
         Button buildButton() {
             var button = new Button();
@@ -625,7 +729,14 @@
             graphic.getStyleClass().add("fx-icon--secondary");
             button.setGraphic(graphic);
 
-            Tooltip tooltip = new Tooltip(ViewControllerHelper.getString(labelKey()));
+            // The button only shows an icon, so the label doubles as the text read out by
+            // assistive technology; the tooltip also names the keyboard shortcut when there is one.
+            final String label = ViewControllerHelper.getString(labelKey());
+            button.setAccessibleText(label);
+            final String tooltipText = shortcut()
+                    .map(keys -> label + " (" + keys.getDisplayText() + ")")
+                    .orElse(label);
+            Tooltip tooltip = new Tooltip(tooltipText);
             // A zero show delay makes the label appear as soon as the pointer rests on the icon.
             tooltip.setShowDelay(Duration.ZERO);
             button.setTooltip(tooltip);
